When a scripted walk through the old screens goes off course, the shared test helpers fail with a bare NullPointerException. It does not say which step was being tried, which view was missing or which screen was in front. Services the app starts wrongly are reported just as poorly. A missing screen, view or intro page should be an assertion failure saying what was attempted and what was found, and a login should fail this way before anything is typed. A service start that cannot be delivered should be an IllegalArgumentException describing the bad start. Walks that work today must behave as before.

These helpers drive the app the way a user does, so several of them ask `host.top()` for the front screen and then look a view up on it. `passIntro`, `oldLogin` and `tab` all chain `findViewById` straight onto that call, and `pressBack` chains `dispatchKeyEvent`. None of them considers that the answer may be missing. If the app has closed itself, `host.top()` probably returns null. If the app is on another screen, the lookup returns null. Either way the next dereference throws a NullPointerException.

That exception is a poor report for this kind of test. The useful facts are the step, the view id and the screen that was really there, and none of them is in it. The line number gives the step at best. In `click` even that is blurred, because `v.performClick()` fails on a view that some caller looked up, and the caller has to be dug out of the stack. Since `tab` and `oldLogin` both go through `click`, several different mistakes end at the same line.

I want one small private pair of helpers: one returns the front screen or fails, the other returns a view on it or fails. Each takes a short phrase for the action, so the message reads as a sentence. The view lookup adds the resource entry name, because a numeric id is no help in a failure report, and the simple class name of the front activity. I throw AssertionError, since the app not being where the walk expects is a failed expectation about the app, not a bug in the helper.

Take `passIntro` called when the front screen is WelcomeActivity, which is what `startOld` leads to when the intro is not shown again. Assuming that screen has no view with the id `pager`, the present code casts null to ViewPager without complaint and then throws a NullPointerException at `setCurrentItem(2, false)`. With the new code the same call fails with "Cannot pass the intro: no view pager on WelcomeActivity". That tells me at once that the walk began from the wrong state.

`passIntro` has a second gap after the swipe. If the pager has no children, `getChildCount() - 1` is -1, `getChildAt` returns null and `performClick` throws. That is a different fault from being on the wrong screen, so it gets its own message saying the pager shows no page. I considered also failing when `performClick` returns false, because that means no click listener ran. I leave it alone: it would be a new demand on the screen, and neither this helper nor `click` makes it today.

For `oldLogin` the order matters. Today the button is looked up only after both fields are typed, so if `toLogin` ended somewhere else the trouble may first surface inside `type`, whose handling of a missing field I would still have to check. I look up `btn_login` right after `toLogin` and keep the view for the click. The button belongs to the same screen as the fields, so holding it across two `type` calls should be harmless, and a missed login screen is then reported as "Cannot log in" before any input happens.

`click` itself is called from several test classes with views they find themselves, for example the share button or the parent of a text view. Its signature has to stay, and I don't want to add a variant taking an id just for this. A null argument now fails with "Cannot click: no such view on" followed by the screen name. It cannot name the id, because the id is already lost by then, but the screen is usually enough. If a caller dereferences a null `host.top()` before calling `click`, that still fails in the caller, and this file cannot help there.

Service delivery has related weaknesses. `intent.getComponent().getClassName()` throws a NullPointerException when the app starts a service by an action alone, with no component set. The intent in hand describes exactly what was asked for, so I put it into an IllegalArgumentException. That is the type this method already uses for a class it cannot find, and a start without a component is equally something it cannot deliver.

The class lookup needs separating as well. Today a missing class gives an IllegalArgumentException whose text is only that of its cause, and a class that is not a service gives a raw ClassCastException. If the intent names `java.lang.String`, the present message is just "class java.lang.String". The new one is "Started as a service, but not a service: java.lang.String", with the cast failure kept as the cause. For a missing class the text says it is the class of a started service.

Catching ClassCastException inside the present `try` would be wrong, because `create()` runs there too. A bad cast in a service's own `onCreate` would then be reported as a wrong class. So the lookup moves to its own method, which covers only `Class.forName` and `asSubclass`, and `create()` stays outside. Exceptions from the service itself keep their type and stack trace. The controller is still put into `services` only after `create()` returns.

The successful path is the same apart from the earlier button lookup: the same run times, the same clicks, one creation per service and one command per start. The existing walks through intro, login and tabs should therefore pass unchanged, which is the first thing to check. To pin the failures down, a test could call `tab` on a screen lacking that tab and `click` with null, checking that the message names the screen, and start a service without a component, expecting the intent in the text.

@@ -33,17 +33,27 @@
     private void deliverServices() {
         Intent intent;
         while ((intent = shadowOf((android.app.Application) app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("The app started a service without naming its class: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> c = services.get(name);
             if (c == null) {
-                try {
-                    c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                c = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, c);
             }
             c.withIntent(intent).startCommand(0, 1);
+        }
+    }
+
+    /** The class of a started service; fails, naming it, when there is no such class or it is no service. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class for the started service: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Started as a service, but not a service: " + name, e);
         }
     }
 
@@ -59,7 +69,30 @@
         return c == null ? null : cls.cast(c.get());
     }
 
+    /** The screen in front; fails, saying what was tried, when the app shows none. */
+    private Activity frontScreen(String action) {
+        Activity top = host.top();
+        if (top == null) throw new AssertionError("Cannot " + action + ": the app shows no screen");
+        return top;
+    }
+
+    /** A view of the screen in front; fails, saying what was tried and where, when it is not there. */
+    private View frontView(int id, String action) {
+        Activity top = frontScreen(action);
+        View v = top.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("Cannot " + action + ": no view " + top.getResources().getResourceEntryName(id)
+                    + " on " + top.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Clicks a view the caller has looked up; fails, naming the screen in front, when the lookup found none. */
     protected Activity click(View v) throws InterruptedException {
+        if (v == null) {
+            throw new AssertionError("Cannot click: no such view on "
+                    + frontScreen("click").getClass().getSimpleName());
+        }
         v.performClick();
         return run(1500);
     }
@@ -72,10 +105,12 @@
 
     /** On the intro pages: swipes to the last page and taps it. */
     protected Activity passIntro() throws InterruptedException {
-        ViewPager pager = (ViewPager) host.top().findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) frontView(R.id.pager, "pass the intro");
         pager.setCurrentItem(2, false);
         host.run(100);
-        ((ViewGroup) pager).getChildAt(pager.getChildCount() - 1).performClick();
+        View last = ((ViewGroup) pager).getChildAt(pager.getChildCount() - 1);
+        if (last == null) throw new AssertionError("Cannot pass the intro: its pager shows no page");
+        last.performClick();
         return run(500);
     }
 
@@ -89,19 +124,20 @@
     /** Logs in on the OLD login screen with the seeded password and waits for the tabs. */
     protected Activity oldLogin(String phone) throws InterruptedException {
         toLogin();
+        View login = frontView(R.id.btn_login, "log in");
         type(R.id.et_login_tel, phone);
         type(R.id.et_login_password, "123456");
-        return click(host.top().findViewById(R.id.btn_login));
+        return click(login);
     }
 
     /** Presses the BACK key (the screen's onKeyDown sees it). */
     protected Activity pressBack() throws InterruptedException {
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frontScreen("press BACK").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return run(300);
     }
 
     /** Taps one of the OLD main screen's tabs. */
     protected Activity tab(int id) throws InterruptedException {
-        return click(host.top().findViewById(id));
+        return click(frontView(id, "tap a tab"));
     }
 }
